The copy tests repeat the same checking steps by hand. Some tests test single bits of info.b by masking and comparing. The two tests about the nested J check its a, b and c fields one line at a time, and each picks a different subset. The reused-builder test also repeats the copy-and-build steps that the copy helper already does.

The checks should be shared so each test states only its expected values. The J checks should always cover the same fields, so the first message's J is also checked for its b flag. No existing check may be dropped or loosened.

The copy helper near the top builds a fresh ab, runs c.a and casts builder.w() to aw. The reused-builder test cannot use it because it needs its own builder. So that test repeats the same two steps, c.a(source, builder) and the cast of builder.w(). If the build step ever changes, there are two places to keep in line. I want one helper that takes the builder. The fresh-builder helper becomes a one-liner on top of it.

The second pass in that test reads its message from builder.b rather than calling w() again. That looks deliberate, so I leave the second pass as it is. Only the first pass goes through the shared helper. The helper still calls c.a and then w() in the same order, so the first message is built exactly as before.

The bit checks are the next repetition. xIsCopiedOnlyWhenNotEmpty writes assertEquals(0, copy(source).b & 262144) and assertEquals(262144, info.b & 262144). qHoldsOnlyTheLastDetailsTheCodeBuilds writes assertEquals(32768, info.b & 32768). Each line states the mask twice, and a typo in either copy quietly changes what is tested. Two small helpers, one that requires every bit of a mask to be set and one that requires none to be set, state the mask once. They assert exactly what the masked comparisons assert today.

I keep the whole-mask assertions in the other tests as plain assertEquals, such as 4194304 | 8388608 | 8 | 1 | 8192 against info.a. The comment there says the point is that any extra or missing bit fails. A partial-mask helper would loosen that, so it does not apply.

The J checks are the most uneven part. rebuildsOfJKeepEachOthersWrites checks info.J.a as 1 | 4 | 2, info.J.b as true, info.J.c as 5L, and info.J.d as the same ag instance. finishedMessageIsNotChangedByLaterWrites checks first.J.a as 1 and firstJ.c as 0L, but never first.J.b. For second.J it checks b, c and a across three lines. A helper taking the expected a mask, b flag and c value makes each J check one line and always covers all three fields.

The d check stays as a separate assertSame in the rebuilds test. It is an identity check on one instance, and the nulls test checks J.d the same way on its own.

For the first message the new check adds the b flag. I need to be sure that expectation holds. The first pass sets bit 65536 of source.b with source.G true. In the rebuilds test the same bit and value give info.J.b true, and bit 1 is set in J.a. The first message's J.a is already asserted to be exactly 1, so b being true follows from the same write. Adding it sharpens the test without guessing.

I also reorder that block a little. The assertSame(firstJ, first.J) comes first. The combined J check then runs on firstJ, with a mask of 1, b true and c 0L. Because the two references are asserted identical, this still covers first.J.a == 1 and firstJ.c == 0L as before. The existing comment about firstJ.c being 0 still describes the check it sits above.

For the second message, the second pass sets bits 16777216 and 4194304 with N = 3L and L = 2L. The expectation stays at a mask of 1 | 2, b true and c 3L. Here b is still true even though the second pass does not set bit 65536. That matches the existing assertTrue(second.J.b), so the combined check asserts nothing new for it.

A worked example shows the bit helpers keep the old behaviour. With an empty X, today's line passes when copy(source).b & 262144 is 0. The new clear-check computes the same masked value and compares it to 0, so it passes and fails on the same inputs. With X = "x", info.b & 262144 must equal 262144 under both forms. In the rebuilds test, info.J.a of 7 passes both the old assertEquals(1 | 4 | 2, info.J.a) and the new check, because the helper compares a as a whole value.

The comment on the copy helper needs a light touch. It still builds a fresh builder each call, but it now delegates to the builder-taking helper. The new helper gets its own comment explaining why a test would pass in a builder. The helper parameters use the types the tests already use, ah for J and ab for the builder, so nothing new is imported.

@@ -22,9 +22,36 @@
      * the cast gives the asserts typed access to aw's fields.
      */
     private static aw copy(bk source) {
-        ab builder = new ab();
+        return copyWith(new ab(), source);
+    }
+
+    /**
+     * Copies into the given builder and builds it, so a test that reuses one builder still gets
+     * its first message the same way as the fresh-builder helper above.
+     */
+    private static aw copyWith(ab builder, bk source) {
         c.a(source, builder);
         return (aw) builder.w();
+    }
+
+    /** Checks that every bit of mask is set in bits, whatever the other bits hold. */
+    private static void assertBitsSet(int mask, int bits) {
+        assertEquals(mask, bits & mask);
+    }
+
+    /** Checks that no bit of mask is set in bits, whatever the other bits hold. */
+    private static void assertBitsClear(int mask, int bits) {
+        assertEquals(0, bits & mask);
+    }
+
+    /**
+     * Checks the bit field a of a nested J as a whole mask, along with its b and c values, so every
+     * test that rebuilds J compares the same three fields.
+     */
+    private static void assertJ(ah j, int bits, boolean b, long c) {
+        assertEquals(bits, j.a);
+        assertEquals(b, j.b);
+        assertEquals(c, j.c);
     }
 
     @Test
@@ -114,10 +141,8 @@
         assertTrue(info.I);
         // J.a ends with three bits set after three separate writes, alongside b from G, d as the
         // same H instance and c from N.
-        assertEquals(1 | 4 | 2, info.J.a);
-        assertTrue(info.J.b);
+        assertJ(info.J, 1 | 4 | 2, true, 5L);
         assertSame(source.H, info.J.d);
-        assertEquals(5L, info.J.c);
         assertEquals(16 | 64, info.b);
     }
 
@@ -126,11 +151,11 @@
         bk source = new bk();
         // With X empty, bit 262144 of info.b stays clear; when X is set, no source bit is needed,
         // so the copy goes by X being non-empty.
-        assertEquals(0, copy(source).b & 262144);
+        assertBitsClear(262144, copy(source).b);
         source.X = "x";
         aw info = copy(source);
         assertEquals("x", info.S);
-        assertEquals(262144, info.b & 262144);
+        assertBitsSet(262144, info.b);
     }
 
     @Test
@@ -163,7 +188,7 @@
         assertEquals(2, details.a);
         assertEquals("", details.b);
         assertEquals("c", details.c);
-        assertEquals(32768, info.b & 32768);
+        assertBitsSet(32768, info.b);
     }
 
     @Test
@@ -176,8 +201,7 @@
         source.b = 65536 | 4194304;
         source.G = true;
         source.L = 1L;
-        c.a(source, builder);
-        aw first = (aw) builder.w();
+        aw first = copyWith(builder, source);
         ah firstJ = first.J;
         // The second pass changes L and adds N, while first.E and first.J must keep the values
         // from the first pass.
@@ -187,14 +211,11 @@
         c.a(source, builder);
         aw second = (aw) builder.b;
         assertEquals(1L, first.E);
-        assertEquals(1, first.J.a);
         assertSame(firstJ, first.J);
         // The first pass never wrote firstJ.c, so 0 here shows that the second pass did not reach
         // into the old J.
-        assertEquals(0L, firstJ.c);
+        assertJ(firstJ, 1, true, 0L);
         assertEquals(2L, second.E);
-        assertTrue(second.J.b);
-        assertEquals(3L, second.J.c);
-        assertEquals(1 | 2, second.J.a);
+        assertJ(second.J, 1 | 2, true, 3L);
     }
 }
